Splitting a char sequence around string delimiters throws the delimiters away. With several delimiters, or with case ignored, a caller cannot tell from the result which text separated two pieces, and cannot rebuild the input. Please let callers ask `split` to keep them by passing `keepDelimiters = true`: each piece should then end with the delimiter text that closed it, exactly as it appears in the input, and the last piece should be whatever remains. It should combine with `ignoreCase` and `limit` and give the same number of pieces as a plain split. Existing calls must behave as they do today.

The present split has two ways of producing pieces, and both drop the delimiter. With one non-empty delimiter it hands over to splitBySingle, whose loop adds the text from currentOffset up to nextIndex and then moves currentOffset past the delimiter. Otherwise it turns each range from delimitedRanges into a substring. In neither case does the matched text reach the result.

For a single case-sensitive delimiter that loss is harmless, since the caller knows what was removed. It matters once the match can vary. Splitting "a,b;c" on "," and ";" gives "a", "b", "c", and so does splitting "a;b,c". Likewise "1X2x3" split on "x" with ignoreCase gives "1", "2", "3", with no trace of which separator was upper case. The information exists inside the function and is gone by the time it returns, so the caller would have to search the input again to recover it.

I want the choice to be a named argument on split, because it is a variation of the same operation and should combine with ignoreCase and limit. I make it a separate overload in which keepDelimiters has no default, and leave the current signature in place, passing false. A defaulted parameter on the existing function would read slightly shorter, but it would change the compiled signature that already built callers link against. With the argument mandatory, a call without it can only mean the old overload and a call with it can only mean the new one, so the two never compete. The price is that the old overload spreads its delimiters into a fresh array, which is small beside the splitting itself.

In splitBySingle the adjustment is tiny. I compute the offset just after the delimiter first, end the piece either there or at nextIndex depending on the option, and then continue from that same offset as before. The piece is cut from the sequence rather than built by appending the delimiter argument, which is what keeps the original case: "1X2x3" becomes "1X", "2x", "3" under the new option, while with the option off the loop cuts at nextIndex as it does now.

The ranges path needs a little more thought, because a range tells me where a piece ends but not how long the delimiter after it is. I could make delimitedRanges report match lengths too, but it feeds a sequence of plain IntRange values, and widening that would reach further than the need. The start of the next range already holds the answer: the gap between two neighbouring ranges is the delimiter. So each piece runs from its own start to the next range's start, and the last one ends where its own range ends. This relies on every range starting directly after the preceding delimiter, which is probably how DelimitedRangesSequence advances and is worth confirming with a test. For "a,b;c" the ranges are then 0..0, 2..2 and 4..4, and the pieces come out as "a,", "b;" and "c".

Limits need no special rule. Keeping a delimiter changes where a piece ends, never how many pieces there are, so "a,b,c" with a limit of 2 gives "a," and "b,c", against "a" and "b,c" today. When the delimiter is absent, or the limit is 1, the single path returns the whole input, which is right for the new option as well.

A trailing delimiter deserves a deliberate decision. "a," gives "a" and an empty string today, and I keep that empty last piece, so the kept form is "a," and "". Dropping it would make the piece count depend on the option and force callers to treat the end of input differently. An empty delimiter has no text to keep, so the kept pieces should match the plain ones there.

Tests should pin the mixed-delimiter and mixed-case examples, the limit of 2 on both paths, and the trailing delimiter. The most valuable check is a property: joining the kept pieces with no separator gives back the input, for one delimiter, several, and an empty one. Alongside that, a few calls without the option should confirm that the old overload still returns the pieces it returns now.

@@ -179,16 +179,32 @@
  * @param ignoreCase `true` to ignore character case when matching a delimiter. By default `false`.
  * @param limit the maximum number of substrings to return. Zero by default means no limit is set.
  */
-public fun CharSequence.split(vararg delimiters: String, ignoreCase: Boolean = false, limit: Int = 0): List<String> {
+public fun CharSequence.split(vararg delimiters: String, ignoreCase: Boolean = false, limit: Int = 0): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase, limit = limit, keepDelimiters = false)
+
+/**
+ * Splits this char sequence to a list of strings around the given [delimiters], optionally keeping the delimiters.
+ *
+ * When the delimiters are kept, joining the returned strings gives back the content of this char sequence.
+ *
+ * @param ignoreCase `true` to ignore character case when matching a delimiter. By default `false`.
+ * @param limit the maximum number of substrings to return. Zero by default means no limit is set.
+ * @param keepDelimiters `true` to end each substring but the last with the delimiter that follows it, exactly as it
+ * occurs in this char sequence; `false` to leave the delimiters out.
+ */
+public fun CharSequence.split(vararg delimiters: String, ignoreCase: Boolean = false, limit: Int = 0, keepDelimiters: Boolean): List<String> {
     // Only a single non-empty delimiter takes the fast path. An empty delimiter goes through the
     // general ranges path.
     if (delimiters.size == 1) {
         val delimiter = delimiters[0]
         if (delimiter.isNotEmpty())
-            return splitBySingle(this, delimiter, ignoreCase, limit)
-    }
-    return delimitedRanges(this, delimiters, ignoreCase = ignoreCase, limit = limit).asIterable()
-        .map { this.substring(it) }
+            return splitBySingle(this, delimiter, ignoreCase, limit, keepDelimiters)
+    }
+    val ranges = delimitedRanges(this, delimiters, ignoreCase = ignoreCase, limit = limit)
+    return if (keepDelimiters)
+        substringsWithDelimiters(this, ranges.toList())
+    else
+        ranges.asIterable().map { this.substring(it) }
 }
 
 private fun delimitedRanges(sequence: CharSequence, delimiters: Array<out String>, startIndex: Int = 0, ignoreCase: Boolean = false, limit: Int = 0): Sequence<IntRange> {
@@ -201,7 +217,19 @@
     }
 }
 
-private fun splitBySingle(sequence: CharSequence, delimiter: String, ignoreCase: Boolean, limit: Int): List<String> {
+/**
+ * Returns the substrings of [sequence] at the given [ranges], each extended by the delimiter that follows it.
+ */
+private fun substringsWithDelimiters(sequence: CharSequence, ranges: List<IntRange>): List<String> {
+    return ranges.mapIndexed { index, range ->
+        // The gap between two neighbouring ranges is the delimiter, so a piece runs up to the
+        // start of the next range. Nothing follows the last one.
+        val endIndex = if (index + 1 < ranges.size) ranges[index + 1].start else range.endInclusive + 1
+        sequence.subSequence(range.start, endIndex).toString()
+    }
+}
+
+private fun splitBySingle(sequence: CharSequence, delimiter: String, ignoreCase: Boolean, limit: Int, keepDelimiters: Boolean): List<String> {
     require(limit >= 0) { "Limit must be non-negative, but was $limit." }
 
     var currentOffset = 0
@@ -215,8 +243,10 @@
     // Initial capacity never exceeds 10, whatever the limit.
     val result = ArrayList<String>(if (isLimited) limit.coerceAtMost(10) else 10)
     do {
-        result.add(sequence.subSequence(currentOffset, nextIndex).toString())
-        currentOffset = nextIndex + delimiter.length
+        val nextOffset = nextIndex + delimiter.length
+        // Cut from the sequence, so a kept delimiter has the case it has in the input.
+        result.add(sequence.subSequence(currentOffset, if (keepDelimiters) nextOffset else nextIndex).toString())
+        currentOffset = nextOffset
         // After limit - 1 pieces, searching stops so the rest becomes the last piece. "a,b,c" with
         // limit 2 gives ["a", "b,c"].
         nextIndex = if (isLimited && result.size == limit - 1) -1 else sequence.indexOf(delimiter, currentOffset, ignoreCase)
